A sheet-protection element can carry its password in a newer form, spread over the attributes algorithmName, hashValue, saltValue and spinCount, instead of the short password attribute. Today these four are read past and forgotten, so a workbook that is loaded and saved again comes out with its protection flags but without that password data. Loading and saving should not lose what the author stored. Please make all four survive a round trip with exactly the text they had, and write nothing extra for elements that never carried them. The existing password and flag attributes must behave as before.

The element's attributes are recognised by looking each name up in ATTRIBUTE_NAMES and switching on the position found. The comment on that table says index 0 is password and 1 to 16 are the flags, and the switch ends at case 16 with selectUnlockedCells. The names algorithmName, hashValue, saltValue and spinCount belong to neither group, so there is no case that stores them. The object also has no field for them, so by the time writeElement runs there is nothing left to write.

Take an element with algorithmName="SHA-512", hashValue="q1Zx8A==", saltValue="b7Kd3w==", spinCount="100000" and sheet="1". Under the present lines only sheet is kept, password stays at its 65535 default, and the output carries sheet="1" alone. With the new lines the four values are held as read, and the output carries all of them with the same text, followed by sheet="1". An element with password="CC1A" and sheet="1" gives the same two attributes before and after, because none of the new fields is ever set for it.

The four values are only carried through here; nothing in this class calculates with them. That decides their type: I keep all of them as strings. Hash and salt are encoded text anyway, and decoding them just to encode them again would add a way to alter them. The spin count is a number and could be an int like password, but then I would need a parse, a format and some reserved number for "absent". As text, a value such as "100000" goes back out precisely as it came in, and an odd value does not start failing in a place where it is ignored today.

A more general route would be to collect every unrecognised attribute and replay it on writing. I decide against that. It would need prefixes and namespaces to be kept correctly as well, and it would change the output for any stray attribute, which is far wider than the need. Four named attributes follow the pattern the class already has: a field, a table entry, a case, a default and a conditional write.

For the table, position matters, since the case numbers depend on it. I append the new names after selectUnlockedCells so they become 17 to 20 and no existing number moves. Putting them next to password would read a little better but would renumber sixteen flags for no gain. The same table is also used to look up child element names, but its comment states that the index never matters there, so longer contents do no harm.

Absence needs its own value. The default is null, set in initDefaults along with the rest, and writeElement emits each attribute only when its field is not null. That keeps the rule that a default instance writes a bare element. An attribute that is present but empty is different from a missing one, and it is written back as empty. I test each field separately rather than treating the four as a unit, so an incomplete set in the source is reproduced as it stands and not completed or discarded.

On output the new attributes go directly after password and before sheet, so the password data stays together. Attribute order carries no meaning in XML, and for elements without the four the sequence is unchanged. If an element holds both the short password and the newer form, both are written, because neither condition looks at the other. The opening comment of the file and the comment on the table both describe a password plus sixteen flags, so they have to mention the four texts too.

A test should read an element with all four attributes, write it and compare the values character by character. It should also cover an element with only one of them, one with an empty saltValue, one with password and the newer form together, and an instance built without XML, which must still produce no attributes. A final case with only password="CC1A" and a few flags pins down that the older form is untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a sheet-protection XML element made of a 16-bit password value and sixteen
- * yes/no flags, all held as attributes. initDefaults sets the baseline values, readAttributes
+ * Reads and writes a sheet-protection XML element made of a 16-bit password value, sixteen
+ * yes/no flags and the four texts of a hashed password, which are kept exactly as read, all held
+ * as attributes. initDefaults sets the baseline values, readAttributes
  * overwrites any that appear on the element, and parseContent skips every child element until the
  * matching end tag. writeElement emits only the attributes whose value differs from that baseline,
  * so an instance left at its defaults writes a bare element.
@@ -38,8 +39,17 @@
     private boolean pivotTables;
     private boolean selectUnlockedCells;
     /**
-     * Positions in this table are the case numbers in readAttributes: index 0 is password and 1 to
-     * 16 are the flags in field order. parseContent also looks child names up here, but its switch
+     * The newer form of the password. These four are only carried from reading to writing, so they
+     * stay plain text, spinCount included; null means the attribute is absent.
+     */
+    private String algorithmName;
+    private String hashValue;
+    private String saltValue;
+    private String spinCount;
+    /**
+     * Positions in this table are the case numbers in readAttributes: index 0 is password, 1 to
+     * 16 are the flags in field order and 17 to 20 are the hashed password texts, also in field
+     * order. parseContent also looks child names up here, but its switch
      * has no cases, so the index never matters there.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
@@ -59,7 +69,11 @@
         "sort",
         "autoFilter",
         "pivotTables",
-        "selectUnlockedCells");
+        "selectUnlockedCells",
+        "algorithmName",
+        "hashValue",
+        "saltValue",
+        "spinCount");
 
     
     @Override
@@ -163,6 +177,18 @@
                 break;
             case 16:
                 selectUnlockedCells = LongConverter.toBoolean(xmlReader.getValue());
+                break;
+            case 17:
+                algorithmName = xmlReader.getValue();
+                break;
+            case 18:
+                hashValue = xmlReader.getValue();
+                break;
+            case 19:
+                saltValue = xmlReader.getValue();
+                break;
+            case 20:
+                spinCount = xmlReader.getValue();
                 break;
             }
         }
@@ -212,6 +238,11 @@
         autoFilter = true;
         pivotTables = true;
         selectUnlockedCells = false;
+        // null marks an absent text, which writeElement leaves out
+        algorithmName = null;
+        hashValue = null;
+        saltValue = null;
+        spinCount = null;
     }
 
     
@@ -237,6 +268,15 @@
         if ((password & 0xFFFF) != 65535)
             // written as four hexadecimal digits
             xmlWriter.writeAttributeString("password", IntHelper2.toString(password & 0xFFFF & 0xFFFF, "X4"));
+        // Each text is tested on its own, so an incomplete set is written back just as it was read.
+        if (algorithmName != null)
+            xmlWriter.writeAttributeString("algorithmName", algorithmName);
+        if (hashValue != null)
+            xmlWriter.writeAttributeString("hashValue", hashValue);
+        if (saltValue != null)
+            xmlWriter.writeAttributeString("saltValue", saltValue);
+        if (spinCount != null)
+            xmlWriter.writeAttributeString("spinCount", spinCount);
         // A default-false flag is written only when true, so the value written for it is "1".
         if (sheet)
             xmlWriter.writeAttributeString("sheet", sheet ? "1" : "0");
